The visitors screen shows an unlocked list as one flat run of rows in the order the page delivers them. A visitor who is new can therefore sit between people who were seen long ago, and the user has to scan every row to find who has come since last time.

When a page contains both kinds, show the new visitors first under a "New" heading and the rest under "Earlier", keeping the existing order inside each group. A list with only one kind should look as it does today. Tapping and removing visitors must keep working.

At present render ends with adapter.submit(items), and VisitorAdapter keeps that list as it arrives. Its getItemCount is items.size, and onBindViewHolder reads items[position], so an adapter position is exactly an index into the page. Nothing between the page and the screen orders the rows by whether a visitor is new, so the order of the rows is whatever the order of the page is.

That is the cause of the gap. Each VisitorDto has an isNew flag, and probably the row already marks it with something small, but a mark on a row only helps once the user has scrolled to that row. The screen exists to answer who visited, and the most interesting part of that answer is who visited since last time. Grouping on the flag puts that part at the top.

The order may well come from the server by last visit, in which case new visitors are often near the top already. I don't want to rely on that, because nothing in render or the adapter guarantees it. Using partition on isNew makes the grouping hold for any incoming order, and because partition is stable, each group keeps the relative order the page had. I therefore don't need to parse or compare dates.

Take a page with four visitors A, B, C and D, where B and D are new. Today the adapter holds A, B, C, D, getItemCount returns 4, and B sits at position 1 between two earlier visitors. With the grouping, the rows become the heading "New", then B and D, then the heading "Earlier", then A and C. getItemCount returns 6, and the first row that shows a person is B.

Headings only make sense when they separate something. If the page has two visitors and neither is new, a lone "Earlier" above them adds nothing, and the same goes for "New" above a page where everybody is new. So rowsFor returns the visitors without headings when either group is empty. For that page the adapter still reports 2 rows in the original order, just as it does now, and a page with a single visitor also keeps that visitor at position 0.

An empty list needs no special branch. Both groups are then empty, the early return maps nothing, and the adapter receives no rows. The visibility of emptyStateText is decided from items before the rows are built, so a heading can never turn an empty page into one that looks filled. The comment above that line says a locked page uses lockedText instead, and this remains true because I leave that decision alone.

I considered keeping the adapter on plain visitors and drawing the headings with an ItemDecoration. That would leave positions untouched, but text painted on a canvas is not a view, so screen readers would need extra work to announce it. Another choice is to show a heading inside the first visitor row of each group, which needs a change to the row layout and makes the heading part of the row's tap area. Separate rows with their own view type avoid both problems.

The adapter therefore holds a list of Row, a small sealed class with a Heading and a Visitor case. Because it is sealed, the when expressions in getItemViewType and onBindViewHolder are checked for completeness by the compiler. A nullable visitor or a mixed list of Any would leave that check to whoever touches the adapter next. Row has to live in the activity and not in VisitorAdapter, since Kotlin does not allow an ordinary nested class inside an inner class.

The adapter's type parameter has to widen from VisitorAdapter.Holder to RecyclerView.ViewHolder, because there are now two holders. Holder itself stays as it is. The body that fills a visitor row can also stay, since all it needs from the position is the visitor. I give it its own function, bindVisitor, which receives the Holder and the visitor directly, so names, photos and tap handlers continue to depend on the visitor and not on an adapter position that now also counts headings.

View types matter for recycling. Without a getItemViewType override every row has type 0, and RecyclerView could offer a recycled heading to a visitor row, which would fail at the cast. I keep 0 for visitor rows, so their type is unchanged, and use 1 for headings.

The heading is a TextView built in code, because the change stays within this screen and the heading needs no more than one line of text. For its colour I take lockedText.textColors: that text belongs to the same screen, so its colours are probably readable against the same background in any theme, whereas a fixed colour might not be. Padding goes through a small dp conversion, and the text size is set in scaled units, so it follows the user's font setting. On Android P and later the view is also flagged as an accessibility heading, so a screen reader can jump between the groups.

Removal deserves some thought, because it can empty a group. The opening comment says a delete patches the cached page locally after the server accepts it, and the patched page most likely reaches the screen through render again. Since the rows are recomputed from the visitors on every call, removing B and then D from the example first gives "New", D, "Earlier", A, C and then plain A, C. I don't store headings anywhere, so there is no stale heading to clean up. The adapter still calls notifyDataSetChanged on each submit, so shifting positions need no finer notifications.

The groups also follow the flag over time. Once a later page reports B and D as no longer new, the headings disappear and the list is flat again. I considered remembering who was new for as long as the screen is open, but then the grouping could contradict the isNew value in the page being shown. Following the flag keeps one source of truth, and the user has already had the chance to see the group.

A test should pin the mixed case with an interleaved page, checking both the headings and the order within each group, because a page that already has its new visitors first would pass the order check without any grouping. Other cases should cover a page with only new visitors, a page with only earlier ones, and a removal that empties one group. It is also worth tapping a visitor below a heading to confirm that the right profile opens. VisitorsActivityTest already opens this screen, and if any of its cases uses a mixed page and addresses rows by position, that position has to be checked. NotificationActivity and ProfileFragment only start the screen through intent(context), which keeps its signature.

@@ -3,17 +3,22 @@
  * locked. onCreate paints the last page from VisitorsCache at once, and each onResume fetches a
  * fresh page through loadVisitors. That fetch updates VisitorsCache and the visitor counts in
  * SwipeCountsCache, then hands the page to render, which picks between the locked text, the list
- * and the empty state. Rows route taps to openProfile, openPhoto and confirmDelete. A delete
- * patches the cached page locally, only after the server accepts it.
+ * and the empty state. When a page mixes new and earlier visitors, rowsFor puts the new ones
+ * first and gives each group a heading. Visitor rows route taps to openProfile, openPhoto and
+ * confirmDelete; headings take no taps. A delete patches the cached page locally, only after the
+ * server accepts it.
  */
 package com.talvatia.app.ui.profile
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +44,8 @@
 
 /**
  * Who visited the user's profile. The server decides whether the list is unlocked (Gold); while
- * it is locked only the count is shown, with a button that opens the Gold plans.
+ * it is locked only the count is shown, with a button that opens the Gold plans. An unlocked list
+ * that holds both new and earlier visitors is split into two groups, each under its own heading.
  */
 class VisitorsActivity : BaseActivity() {
 
@@ -131,7 +137,27 @@
         // The empty-state text appears only for an unlocked empty list; a locked page with no
         // items uses lockedText instead.
         binding.emptyStateText.visibility = if (!locked && items.isEmpty()) View.VISIBLE else View.GONE
-        adapter.submit(items)
+        adapter.submit(rowsFor(items))
+    }
+
+    /**
+     * Turns the visitors of a page into list rows. New visitors come first under "New" and the
+     * others follow under "Earlier"; inside each group the order of the page is kept.
+     */
+    private fun rowsFor(visitors: List<VisitorDto>): List<Row> {
+        val (newVisitors, earlierVisitors) = visitors.partition { it.isNew }
+        // A heading is only useful when it separates two groups, so a page with one kind of
+        // visitor stays a plain list. An empty page ends up here too and gives no rows.
+        if (newVisitors.isEmpty() || earlierVisitors.isEmpty()) {
+            return visitors.map { Row.Visitor(it) }
+        }
+        // For example, A, B (new), C, D (new) gives: New, B, D, Earlier, A, C.
+        val rows = mutableListOf<Row>()
+        rows.add(Row.Heading("New"))
+        newVisitors.mapTo(rows) { Row.Visitor(it) }
+        rows.add(Row.Heading("Earlier"))
+        earlierVisitors.mapTo(rows) { Row.Visitor(it) }
+        return rows
     }
 
     private fun openProfile(visitor: VisitorDto) {
@@ -185,26 +211,76 @@
     }
 
     /**
-     * An inner class, so row listeners can call the activity's open and delete methods.
+     * One row of the list: the heading of a group, or a visitor. It sits outside VisitorAdapter
+     * because an inner class cannot hold a sealed class.
      */
-    private inner class VisitorAdapter : RecyclerView.Adapter<VisitorAdapter.Holder>() {
-        private var items: List<VisitorDto> = emptyList()
-
-        fun submit(list: List<VisitorDto>) {
-            items = list
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+
+        class Visitor(val visitor: VisitorDto) : Row()
+    }
+
+    /**
+     * An inner class, so row listeners can call the activity's open and delete methods. Adapter
+     * positions count headings as well as visitors.
+     */
+    private inner class VisitorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<Row> = emptyList()
+
+        fun submit(list: List<Row>) {
+            rows = list
             // Every submit redraws all rows.
             notifyDataSetChanged()
         }
 
         inner class Holder(val binding: ItemVisitorBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemVisitorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val visitor = items[position]
+        inner class HeadingHolder(val titleText: TextView) : RecyclerView.ViewHolder(titleText)
+
+        override fun getItemCount() = rows.size
+
+        // Separate types keep a recycled heading from being handed to a visitor row.
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Heading -> VIEW_TYPE_HEADING
+            is Row.Visitor -> VIEW_TYPE_VISITOR
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_HEADING) {
+                HeadingHolder(createHeadingView(parent))
+            } else {
+                Holder(ItemVisitorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        private fun createHeadingView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            setPaddingRelative(
+                dp(HEADING_SIDE_PADDING_DP),
+                dp(HEADING_TOP_PADDING_DP),
+                dp(HEADING_SIDE_PADDING_DP),
+                dp(HEADING_BOTTOM_PADDING_DP),
+            )
+            textSize = HEADING_TEXT_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            // The colours come from a text of this same screen, so the heading follows its theme.
+            setTextColor(binding.lockedText.textColors)
+            // Lets a screen reader jump from one group to the next.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Heading -> (holder as HeadingHolder).titleText.text = row.title
+                is Row.Visitor -> bindVisitor(holder as Holder, row.visitor)
+            }
+        }
+
+        private fun bindVisitor(holder: Holder, visitor: VisitorDto) {
             val p = visitor.viewer?.profile
             val b = holder.binding
             // A null name becomes "Someone", and a null age is dropped. For example, age 27 gives
@@ -235,6 +311,14 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_VISITOR = 0
+        private const val VIEW_TYPE_HEADING = 1
+
+        private const val HEADING_TEXT_SIZE_SP = 14f
+        private const val HEADING_SIDE_PADDING_DP = 16
+        private const val HEADING_TOP_PADDING_DP = 16
+        private const val HEADING_BOTTOM_PADDING_DP = 8
+
         fun intent(context: Context): Intent = Intent(context, VisitorsActivity::class.java)
     }
 }
